Looking up a TaskViewModel always wires in the scope's PayloadListener, even when the lookup passes one of its own as a parameter; that one is silently ignored. Let a lookup supply the listener for its model, with lookups that pass none working as they do today.

The builder receives a ParametersHolder next to the scope, checks it for null, and then makes no use of it when it picks the PayloadListener: that local is always filled by scope4.get for the PayloadListener class. Since the definition is a Kind.Factory and every lookup returns a new model, a listener chosen per lookup is a natural thing to want, yet a caller who passes one gets the scope's instance with no sign that the argument was dropped.

I ask the holder for a PayloadListener first and go to the scope only when it has none. Matching by type with getOrNull suits this better than reading a fixed position, because an empty holder is the ordinary case and must not fail. Registering a second definition under a qualifier would also work, but it would fix the choice at registration time instead of leaving it to the lookup. I keep the option to the listener alone; the other dependencies have no evident reason to vary between two models from the same scope.

Take a scope whose listener is A. A lookup with no parameters gives a model with A now and still does afterwards. A lookup passing listener B gives A now and B afterwards, and in that case the scope is not asked for a PayloadListener at all, so a scope without that definition can serve it too. A holder that carries only, say, a string yields no listener and falls back to A. Any existing lookup that already passes a PayloadListener will start to see it honoured, which is the one difference a caller can notice; whether such a lookup exists still has to be checked.

The header comment says all eight dependencies come from the scope and are resolved on every lookup, so it needs rewording. The local keeps its name and its place in the fetch order, so the constructor call is unaffected. Tests should pin down the empty holder, the supplied listener, and the holder with only unrelated values.

@@ -1,8 +1,9 @@
 /*
- * Koin definition body that builds a TaskViewModel from eight scope dependencies. Seven are
- * fetched into locals first, and then the hidden tasks source is fetched inside the constructor
- * call. ConnectionRegistration registers INSTANCE as the Kind.Factory builder for TaskViewModel,
- * so every lookup repeats all eight resolutions and returns a new model.
+ * Koin definition body that builds a TaskViewModel from eight dependencies. Seven are put into
+ * locals first, and then the hidden tasks source is fetched inside the constructor call. All come
+ * from the scope, except that a PayloadListener passed as a lookup parameter is used in place of
+ * the scope's own. ConnectionRegistration registers INSTANCE as the Kind.Factory builder for
+ * TaskViewModel, so every lookup repeats these resolutions and returns a new model.
  */
 package app.scan;
 
@@ -30,7 +31,12 @@
         SmartTaskUseCase smartTaskUseCase = (SmartTaskUseCase) scope4.get(Reflection.getOrCreateKotlinClass(SmartTaskUseCase.class), null, null);
         SmartTaskListUseCase smartTaskListUseCase = (SmartTaskListUseCase) scope4.get(Reflection.getOrCreateKotlinClass(SmartTaskListUseCase.class), null, null);
         SmartTaskActionUseCase smartTaskActionUseCase = (SmartTaskActionUseCase) scope4.get(Reflection.getOrCreateKotlinClass(SmartTaskActionUseCase.class), null, null);
-        PayloadListener payloadListener = (PayloadListener) scope4.get(Reflection.getOrCreateKotlinClass(PayloadListener.class), null, null);
+        // A listener passed with the lookup wins over the scope's definition, which is then not
+        // resolved at all. Lookups without one, including those with no parameters, use the scope.
+        PayloadListener payloadListener = (PayloadListener) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(PayloadListener.class));
+        if (payloadListener == null) {
+            payloadListener = (PayloadListener) scope4.get(Reflection.getOrCreateKotlinClass(PayloadListener.class), null, null);
+        }
         // Fetch order and argument order differ here. Java evaluates arguments left to right and
         // the seven locals already exist, so HiddenTasksSource is resolved last. It is still
         // passed sixth, before smartTaskActionUseCase and payloadListener, so editing the
